The tests in this class share one server, but they only clean up after themselves when they pass. If a check in the memory test fails, the impossible free-memory requirement and task m stay behind. The replaced exit hook stays behind even when the test passes, so a later exit goes unnoticed. The autolisten and restart tests can also leave a disabled setting or a running task. Please make every test undo its autolisten setting, memory requirement, exit hook and tasks whether it passes or fails, so one failure does not cause misleading ones elsewhere. All existing checks must stay.

The tests here change state on a server that outlives them, and they undo it with ordinary statements at the end of the method body. JUnit assertions work by throwing, so anything after a failed assertion never runs. A test that passes tidies up most of what it did, and a test that fails tidies up nothing that comes after the failure. On a shared server that is the wrong way round, because a failing test is the one most likely to leave something odd behind.

The memory test shows it most clearly. It sets requiredFreeMemory to Integer.MAX_VALUE, and the line that puts 384 back sits directly below assertEquals(0, exit[0]). Suppose the protector never fires, so exit[0] is still -1 after ticks(2). That assertion throws, the set(384) line is skipped, and so is the closing pregen clear. Every later test then runs with a requirement that cannot be met, with task m still in the list. The existing comment says 384 is restored to keep the protector from firing in later tests, and this is exactly the case where that protection is missing.

The exit hook is worse, because it leaks on success too. The test assigns a lambda to ServerLifecycleHooks.exit that stores the code in a local array, and nothing in its closing lines puts the previous hook back. If something asks to exit during a later test, the code lands in an array that nobody reads any more and the test carries on. Putting the old hook back therefore sharpens the later tests as well as tidying up, since an unexpected exit is no longer swallowed.

The other two tests have the same shape. The restart test clears task r only after its last tickUntil, so if that wait gives up, a radius 20 task in the_nether stays on the server. The autolisten test disables the setting and then restarts. If the check for "Server is Ignoring Tasks" fails after that, the server keeps the disabled setting, and since this setting is meant to survive a restart, restarting again probably does not help.

The obvious remedy is a try/finally in each method. I decide against it for two reasons. It indents whole test bodies for the sake of a few closing statements, and an exception thrown inside a finally block replaces the assertion error that mattered. A cleanup command can plausibly fail when the server is already in a bad state, for example after a restart that went wrong. With an @AfterEach method JUnit keeps the test's own failure as the main one and attaches the cleanup failure to it.

A fixed @AfterEach that resets everything every time does not fit either. The autolisten test opens by asserting "Server is Listening to Tasks", and a reset after an unrelated test could remove that starting state. So each test registers its own cleanup steps just before it makes the change, and the after-method runs whatever was registered. If the opening autolisten assertion fails, nothing has been registered yet and nothing is touched, which is right because nothing has been changed.

Order matters in the memory test. The steps go onto a deque with push and run newest first: pregen clear, then the requirement back to 384, then the previous exit hook. If the hook went back first while the requirement was still Integer.MAX_VALUE, a tick during cleanup could let the protector call the real exit and take down the test process. Undoing in reverse keeps the capturing lambda in place until there is no more reason for the protector to fire.

The steps are JUnit Executable objects handed to assertAll, which runs all of them and reports the failures together. If pregen clear throws, 384 and the old hook are still restored. Taking the same example again, with exit[0] at -1 after ticks(2), the assertion still fails the test as it does now, but the after-method then clears m, sets 384 and restores the hook. The deque is emptied in a finally block, so the steps are not replayed if the base class ever keeps one test instance for all methods.

Two small shifts follow. The memory test now reads the task list before 384 goes back instead of after it. By then both exit checks are done and the capturing hook is still installed, so another firing of the protector at that point is probably harmless, as it would only pause and save again. The autolisten test also gets a pregen clear for tasks l and k, which normally finds nothing to remove. I expect the command to accept that quietly, but it is worth confirming on a run.

No assertion is dropped or relaxed, and the tick counts around the memory window are untouched because registering a step does not tick the server. What I do not promise is a perfect return to the starting point: autolisten goes to its reset state rather than back to listening, which is where the test already ends when it passes. To check the cleanup by hand, it is enough to make the expected exit code wrong for a moment and see that only the memory test fails.

@@ -2,19 +2,26 @@
  * Checks server-side task handling through commands. The autolisten setting is kept across a
  * restart and decides whether task progress reaches the console. A task running at restart is
  * started again. When the free-memory requirement cannot be met for a full window, the memory
- * protector pauses tasks, saves them and exits with code 0. All tests share one server, and the
- * memory test runs first.
+ * protector pauses tasks, saves them and exits with code 0. All tests share one server, so each
+ * one undoes its settings, hooks and tasks afterwards, also when it fails. The memory test runs
+ * first.
  */
 package velrifen.common.manager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -24,9 +31,28 @@
 // The memory window fills over every run, so its test comes first
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerManagerTest extends ServerTest {
+    // Steps that undo what the running test changed, newest first. A test pushes a step just
+    // before it makes the change, so the step also runs when a later check fails.
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+    // assertAll runs every step even when an earlier one throws, so one broken step cannot keep
+    // the others from the shared server.
+    @AfterEach
+    void undoChanges() {
+        try {
+            assertAll(cleanups);
+        } finally {
+            cleanups.clear();
+        }
+    }
+
     @Test
     void listenersGetProgressAndAutoListenSurvivesRestart() throws Exception {
         assertTrue(run("pregen info autolisten").contains("Server is Listening to Tasks"));
+        // Reset is also the state this test ends in when it passes. The clear only matters when
+        // task l or k does not finish.
+        cleanups.push(() -> run("pregen info autolisten reset"));
+        cleanups.push(() -> run("pregen clear"));
         assertTrue(run("pregen info autolisten disable").contains("Server started Ignoring Tasks"));
         restart();
         assertTrue(run("pregen info autolisten").contains("Server is Ignoring Tasks"));
@@ -48,6 +74,8 @@
 
     @Test
     void autoRestartContinuesRunningTasks() throws Exception {
+        // Task r is still running when the test ends, whether it passes or not.
+        cleanups.push(() -> run("pregen clear"));
         run("pregen start gen radius r SQUARE 0 0 20 the_nether");
         tickUntil(() -> console().contains("Starting [r] Task"));
         // mark is the console length before the restart, so only a Starting line printed after it
@@ -55,7 +83,6 @@
         int mark = console().length();
         restart();
         tickUntil(() -> console().indexOf("Starting [r] Task", mark) >= 0);
-        run("pregen clear");
     }
 
     @Test
@@ -64,10 +91,17 @@
         // The one-element array lets the exit hook store its code; -1 means exit has not been
         // called.
         int[] exit = {-1};
+        // Pushed first and so undone last: the real exit only comes back once the memory
+        // requirement can be met again.
+        var previousExit = ServerLifecycleHooks.exit;
+        cleanups.push(() -> ServerLifecycleHooks.exit = previousExit);
         ServerLifecycleHooks.exit = code -> exit[0] = code;
+        // Restores 384 so the protector does not fire again in later tests on the shared server.
+        cleanups.push(() -> PregenConfig.INSTANCE.requiredFreeMemory.set(384));
         // Integer.MAX_VALUE of required free memory cannot be met, so the protector's window
         // starts filling.
         PregenConfig.INSTANCE.requiredFreeMemory.set(Integer.MAX_VALUE);
+        cleanups.push(() -> run("pregen clear"));
         run("pregen start gen radius m SQUARE 0 0 30");
         int ticks = 0;
         // Counts the ticks until the task starts, so the window can be measured from the first
@@ -80,12 +114,9 @@
         assertEquals(-1, exit[0]);
         ticks(2);
         assertEquals(0, exit[0]);
-        // Restores 384 so the protector does not fire again in later tests on the shared server.
-        PregenConfig.INSTANCE.requiredFreeMemory.set(384);
         String list = run("pregen taskList gen");
         // Task m is still listed but no longer active, and its tasks file was saved.
         assertTrue(list.contains("Name=m, ") && !list.contains("[Active]"));
         assertTrue(world.resolve("data/pregen_tasks.dat").toFile().exists());
-        run("pregen clear");
     }
 }
